When a windowlet is opened in its own dialog, its header panel and view move out of the frame. Closing the dialog only hides it, so they stay inside and the frame is left without its content.

Closing the dialog should put both back where they came from, and opening it again should take them out again. While the dialog is open, the maximize button should show its "Restore" look, and a click on it should close the dialog. Disposing a windowlet should also close its dialog, so no window outlives the windowlet it shows.

The trouble starts in the constructor of WindowletDialog. It adds the header panel and the view component to its own content pane, and the comment there says what that means: a Swing component has a single parent, so both leave the containers they were in. Nothing in that place notes where they came from, so nothing can send them back later.

Closing makes the loss permanent. The dialog's default close operation is DO_NOTHING_ON_CLOSE, and the comment above it says that closing only hides the dialog, so a later openDialog shows the same instance with its components. For the dialog that is convenient. For the frame it means that the view sits in an invisible window until somebody opens the dialog again.

Take a frame area with a BorderLayout that holds a strip at index 0 and the view in the center at index 1. With the present lines, opening the dialog leaves that area with one child, and closing the dialog leaves it with the same one child, while the view's parent is still the dialog's content pane. With the new lines the view is noted as center, index 1, and after closing the area has two children again with the view in the center.

So the move has to be something that can be undone. I want a small private class that stands for one move: it notes the component's container, its index there and its layout constraints, then adds it to the target, and it can put it back. The dialog keeps one for the header panel and one for the view for as long as it holds them.

The moving also has to leave the constructor. The dialog is built once and reused, so if the content goes home on closing, a second opening must fetch it again. Overriding setVisible in the dialog is the natural spot: showing takes the content first, hiding gives it back afterwards. The dialog field is protected, so a subclass may hide the dialog directly, and going through setVisible covers that as well as the close button. The dialog is non-modal, as the false handed to super shows, so the call that shows it returns at once and the code after it runs while the dialog is up.

I considered creating a fresh dialog on every opening and disposing it on closing. It would not solve the actual problem, because the content would still need to be returned, and it would lose the size and position the user gave the window. Leaving a placeholder in the frame is no better, since swapping it for the view needs the same index and constraints.

The order of the two moves matters when header and view share a container. Say its children are header, view and status line. The header is noted at index 0 and moved; the view is then noted at index 0 too, because the header is already gone. Undoing in reverse puts the view at 0, giving view and status line, and then the header at 0, giving the original three in order. Undoing in the same order as taking would put the view ahead of the header, so the return must run backwards.

The container can change while the dialog is open. If it has fewer children than the noted index, adding at that index would throw, so I limit the index to the current child count: a view noted at 2 in a container that now has one child goes in at 1. If the component has meanwhile been given to some other container, it is no longer in the dialog, and the undo leaves it alone. A component that had no parent before the dialog took it has nowhere to go and simply stays in the dialog.

Constraints are the weak point of any such return, because most layouts have no common way to ask for them. BorderLayout does, through getConstraints, and I ask it. For any other layout I pass null with the index, which suits containers ordered by position but would lose, for instance, the title of a tab in a tabbed pane. The frames probably place the view with a BorderLayout; that still has to be checked where the frame adopts the component.

Showing a dialog that already holds its content must not take it again. Otherwise the dialog's own content pane would be noted as the origin, and the real one would be forgotten. The take step therefore returns early when a move is already held, and the give-back step does nothing when none is, which also makes hiding a hidden dialog harmless.

The maximize button follows from this. Today its listener looks only at the frame: if the frame is detachable it calls openDialog, whether or not the dialog is already up. Once closing has a useful effect, the button is the obvious way to ask for it, so a click while the dialog is visible hides the dialog, and otherwise the detachable check applies as before. The one thing given up is that a click on an open dialog no longer merely shows it again.

Its look has to agree with that. setMaximized currently picks the icon and tooltip straight from its argument, which describes the frame. If the dialog simply called it with true and later with false, a frame that was maximized beforehand would come back with the wrong look. I keep the last frame state in a field and let the button show "Restore" when either that state or the dialog's visibility says so. For a windowlet without an open dialog, setMaximized(true) and setMaximized(false) give what they give now. The check reads the dialog field directly instead of calling the overridable isDialogVisible, because the constructor probably calls setMaximized before subclasses are ready.

Disposal is the last gap. dispose takes the windowlet out of the windowlet manager and the region's listeners but never touches the dialog, so an open one would go on showing a view that nothing updates. Hiding it first returns the content, and disposing it frees the window. I run this through SwingThreads.runOnEventThread, since it touches Swing components, and I leave the field set, because a disposed JDialog can be shown again. SummaryWindowlet has its own dispose; whether it calls the inherited one needs checking, since only then does its dialog close.

A test should put a view in a BorderLayout container, open and hide the dialog, and assert the parent, the constraint and the index, and then do it a second time to prove that reopening fetches the content again. Further cases worth pinning are header and view in one container with a third child, a view handed to another container while the dialog is open, the button's tooltip before, during and after, with the frame maximized and not, and a dispose that leaves no visible dialog.

@@ -33,6 +33,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -527,8 +528,20 @@
 	public void onEvent(com.miretra.widgets.frames.ContainerFrame frame) {
 	}
 
-	/** Frees the windowlet once it is no longer shown: it leaves the windowlet manager and the region's listeners. */
+	/**
+	 * Frees the windowlet once it is no longer shown: its dialog closes, and it leaves the windowlet
+	 * manager and the region's listeners.
+	 */
 	public void dispose() {
+		if(dialog != null) {
+			SwingThreads.runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					dialog.setVisible(false);
+					dialog.dispose();
+				}
+			});
+		}
 		unregister();
 		regionalController.removeListener(this);
 		regionalController.removeListener(relay);
@@ -1045,7 +1058,18 @@
 	 */
 	@Override
 	public final void setMaximized(boolean isMaximized) {
-		if(isMaximized) {
+		frameMaximized = isMaximized;
+		updateMaximizeButton();
+	}
+
+	/** The frame state last given to {@link #setMaximized(boolean)}. */
+	private boolean frameMaximized = false;
+
+	/**
+	 * Shows "Restore" on the maximize button while the frame is maximized or the dialog is open.
+	 */
+	private void updateMaximizeButton() {
+		if(frameMaximized || (dialog != null && dialog.isVisible())) {
 			// Icons are looked up from the product resources on every state change.
 			maximizeButton.setIcon(this.controller.getSession().getProduct().getIconFactory().getIconDef("restore.gif").getImageIcon());
 			maximizeButton.setToolTipText("Restore");
@@ -1065,9 +1089,12 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			WindowletFrame wf = getWindowletFrame();
-			// The button opens this windowlet in a dialog over the frame's owner, and only when
-			// the frame is detachable.
-			if(wf != null && wf.isDetachable())
+			// While the dialog is open the button closes it, which brings the view back. Otherwise
+			// it opens this windowlet in a dialog over the frame's owner, and only when the frame
+			// is detachable.
+			if(isDialogVisible())
+				dialog.setVisible(false);
+			else if(wf != null && wf.isDetachable())
 				openDialog(wf.getOwnerFrame());
 		}
 	}
@@ -1183,15 +1210,57 @@
 	}
 
 
+	/**
+	 * Relocation - a move of a component into another container that can be undone.
+	 */
+	private static class Relocation {
+
+		private final Component component;
+		private final Container target;
+		private final Container origin;
+		private final int index;
+		private final Object constraints;
+
+		/** Notes where the component is, then moves it to the target. */
+		Relocation(Component component, Container target, Object targetConstraints) {
+			this.component = component;
+			this.target = target;
+			this.origin = component.getParent();
+			this.index = (origin != null)?origin.getComponentZOrder(component):-1;
+			// Only a BorderLayout is asked for the constraints; other layouts get the index alone.
+			this.constraints = (origin != null && origin.getLayout() instanceof BorderLayout)
+					?((BorderLayout)origin.getLayout()).getConstraints(component):null;
+			// A Swing component has a single parent, so this takes it out of its origin.
+			target.add(component, targetConstraints);
+		}
+
+		/** Puts the component back, unless it had no container or has been moved on since. */
+		void undo() {
+			if(origin == null || component.getParent() != target)
+				return;
+			origin.add(component, constraints, Math.min(index, origin.getComponentCount()));
+			origin.revalidate();
+			origin.repaint();
+		}
+	}
+
+
+	/**
+	 * WindowletDialog - holds the header panel and the view while it is shown.
+	 */
 	private class WindowletDialog extends JDialog {
+
+		/** The moves that brought the content here; null while the dialog does not hold it. */
+		private Relocation headerMove;
+		private Relocation viewMove;
 
 		public WindowletDialog(JFrame parent) {
 			super(parent, AbstractWindowlet.this.getTitleText(), false);
 			// Sized to 40% of the owner; a 1000x800 owner gives a 400x320 dialog.
 			setSize((int)(getOwner().getWidth() * 0.4), (int)(getOwner().getHeight() * 0.4));
 			setLocationRelativeTo(getOwner());
-			// Closing only hides the dialog, so later openDialog calls show the same instance with
-			// its components.
+			// Closing only hides the dialog, which returns its content; later openDialog calls show
+			// the same instance, which takes the content again.
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 			addWindowListener(new WindowAdapter() {
 				
@@ -1203,12 +1272,36 @@
 
 			DialogDecorator.decorate(this);
 			getContentPane().setLayout(new BorderLayout());
-			// A Swing component has a single parent, so adding the header panel and view component
-			// here moves them out of their previous containers.
-			getContentPane().add(getHeaderPanel(), BorderLayout.NORTH);
-			getContentPane().add(getViewComponent(), BorderLayout.CENTER);
 			requestFocus();
 		}
+
+		@Override
+		public void setVisible(boolean visible) {
+			if(visible)
+				takeContent();
+			super.setVisible(visible);
+			if(!visible)
+				returnContent();
+			updateMaximizeButton();
+		}
+
+		private void takeContent() {
+			// Content already here must not be taken again, or its origin would be forgotten.
+			if(headerMove != null)
+				return;
+			headerMove = new Relocation(getHeaderPanel(), getContentPane(), BorderLayout.NORTH);
+			viewMove = new Relocation(getViewComponent(), getContentPane(), BorderLayout.CENTER);
+		}
+
+		private void returnContent() {
+			if(headerMove == null)
+				return;
+			// Undone in reverse order, so that the noted indexes fit when both share a container.
+			viewMove.undo();
+			headerMove.undo();
+			viewMove = null;
+			headerMove = null;
+		}
 	}
 
 
